A required field that is left empty only shakes when it is checked. The user gets no lasting sign of which field is wrong or why, focus stays wherever it was, and nothing is left behind once the animation ends. Screens that use this field, such as the reminder text entry, should be able to give it a short message. A failed check should then show that message on the field and move focus to it. The message should go away once the field holds text again, even if that text is set from code. Fields without a message must behave as they do today.

Today checkMandatory reads the current text, passes it to Utils.isStringNullOrEmpty, and on a hit loads R.anim.shake, starts it on the view and returns false. Otherwise it returns true. That is all the feedback there is. The shake lasts a moment and then the field looks exactly like every other field. Focus does not move, so on a form the user still has to find the field and tap it. The view is an EditText, so the platform's own error indicator is right there, but nothing in the class uses it.

I want an optional message the host screen hands to the field ahead of time. The existing checkMandatory() signature stays, and its result stays the same for every input. When a message has been set, a failed check calls setError with it and requestFocus, on top of the shake. When no message is set, the method does exactly what it does now. That keeps current callers unchanged. The reminder text fragment, for example, holds one of these in a field and probably calls checkMandatory() as it is. Screens can opt in by calling setMandatoryError once, probably right after they look the view up.

I could instead pass the message as a parameter to checkMandatory. But then every call site has to repeat the text, and the view cannot tell later whether a visible error is one it put there. Storing the message in mMandatoryError, with a separate mMandatoryErrorShown flag, lets the view own its error. A passing check, or text arriving later, can then clear the error without wiping one some other code set through setError directly. Clearing goes through one private helper, clearMandatoryError. It acts only while the flag is true, resets the flag and calls setError(null).

Clearing needs care. The platform documents that the error is reset when key events change the text. Text put in from code, by setText or by a restore, probably leaves the icon in place. So I register a TextWatcher whose afterTextChanged calls clearMandatoryError as soon as Utils.isStringNullOrEmpty stops reporting the text. I use the same helper as checkMandatory so that "empty" means the same thing in both places. Deleting back to empty does not bring the error back by itself. It only comes back on the next check, which keeps the display tied to explicit validation.

The watcher has to be installed no matter how the view is built. The two attribute constructors both go through init, so the call goes at its top, before the attrs null check. The plain context constructor does not call init and only sets regular Roboto, so it gets the same call after its setTypeface. I put the registration in one private method, watchMandatoryError, so the two places cannot drift apart. The super constructors have already applied any XML text by the time the watcher is attached. The flag is a plain boolean with no initializer, so field initialisation after super cannot reset it.

setMandatoryError may also be called while an error is on screen. If the new message is non-null, I update the shown error right away. If it is null, I clear it through the helper, so turning the feature off never leaves a stale icon. The Javadoc on checkMandatory gets a sentence about the message and focus. Its existing statement that the text is left unchanged in both cases stays true, because nothing here touches the text.

Two examples. Take a field with empty text and setMandatoryError("Enter reminder text"). Today checkMandatory returns false and shakes. With the new code it still returns false and shakes, and it also shows the message on the field, sets mMandatoryErrorShown to true and requests focus. If code then calls setText("Drink water"), afterTextChanged sees non-empty text and removes the error. A following checkMandatory returns true, as before. Now take a field with no message set and empty text. Both the old and new code return false and only shake, and setError is never called.

Edge cases. Calling checkMandatory twice on an empty field sets the same error twice and restarts the shake, which is harmless. An error placed by other code through setError is never cleared by this class, because the flag is false. requestFocus may fail on a view that is not focusable, and that is fine because the return value is ignored.

Tests should pin these down. With no message, checkMandatory keeps its current return values and getError() stays null. With a message, a failed check sets getError() to that message and gives the view focus. Setting non-empty text from code, and a passing check, both bring getError() back to null. An error set externally with setError survives a passing check. Views built through all three constructors need to clear the error on setText, since each one registers the watcher.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +18,11 @@
 import com.zalnozo.fitness.workout.utils.Utils;
 
 public class MyCustomEditText extends EditText {
+    /** Message shown on the field when checkMandatory fails; null keeps the shake-only feedback. */
+    private CharSequence mMandatoryError;
+    /** True while the error set by checkMandatory is still displayed. */
+    private boolean mMandatoryErrorShown;
+
     public MyCustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -32,6 +39,7 @@
      * light.
      */
     private void init(Context context, AttributeSet attrs) {
+        watchMandatoryError();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoStyle);
             int N = typedArray.getIndexCount();
@@ -66,18 +74,75 @@
     public MyCustomEditText(Context context) {
         super(context);
         setTypeface(BaseActivity.sTypefaceRoboto);
+        watchMandatoryError();
+    }
+
+    /**
+     * Sets the message shown on the field when checkMandatory finds it empty, or null to keep the
+     * shake as the only feedback. An error already shown by checkMandatory is updated at once.
+     */
+    public void setMandatoryError(CharSequence message) {
+        mMandatoryError = message;
+        if (mMandatoryErrorShown) {
+            if (message != null) {
+                setError(message);
+            } else {
+                clearMandatoryError();
+            }
+        }
     }
 
     /**
      * Returns false and plays R.anim.shake when Utils.isStringNullOrEmpty reports the current
-     * text, and true otherwise; the text is left unchanged in both cases.
+     * text, and true otherwise; the text is left unchanged in both cases. When a message was given
+     * through setMandatoryError, a failed check also shows it on the field and requests focus, and
+     * a passing check removes it again.
      */
     public boolean checkMandatory() {
         if (Utils.isStringNullOrEmpty(getText().toString())) {
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             startAnimation(shake);
+            if (mMandatoryError != null) {
+                setError(mMandatoryError);
+                mMandatoryErrorShown = true;
+                requestFocus();
+            }
             return false;
         }
+        clearMandatoryError();
         return true;
     }
+
+    /**
+     * Removes the error only if checkMandatory put it there, leaving errors set elsewhere alone.
+     */
+    private void clearMandatoryError() {
+        if (mMandatoryErrorShown) {
+            mMandatoryErrorShown = false;
+            setError(null);
+        }
+    }
+
+    /**
+     * Clears the mandatory error as soon as the field holds text again, including text set from
+     * code.
+     */
+    private void watchMandatoryError() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Utils.isStringNullOrEmpty(s.toString())) {
+                    clearMandatoryError();
+                }
+            }
+        });
+    }
 }
